When the page title changes while the collapsing toolbar stays on screen, the bar keeps heights taken from the previous title. A shorter title leaves the bar too tall, and a longer one leaves the back-button area too short. Both should fit the current title, whether collapsed or expanded.

The two heights are held by plain `remember` calls with no key, so they outlive any single `pageTitle`. In the layout callback the app bar height changes only when `realTitleSize` is larger than the stored value. The title height changes only when `realTitleSize` is smaller, or when the stored value is still the 0dp placeholder. Those rules suit one title moving through the collapse, but across a title change they keep the tallest and the smallest sizes of every title shown so far.

Take a long title whose row content measures 80dp with a top padding of 54dp. `realTitleSize` is 80 + 54 + 16 = 150dp, and the bar takes that height. A new title at 40dp gives 110dp, which is not larger, so the bar stays at 150dp. With the new lines it becomes 40 + 32 + 38 = 110dp. In the other direction, a collapsed title at 32dp stores 64dp for the back-button area. A longer title at 64dp gives 96dp, which is not smaller, so the area stays at 64dp today and becomes 96dp afterwards.

The obvious alternative is `remember(pageTitle)` on both heights, but that puts them back to 56dp and 0dp until the callback runs again. It also goes wrong when the title changes while the toolbar is collapsed: a 40dp row would give 72dp for both heights, and the toolbar would probably have no room left to expand. I therefore remember which title the heights belong to and replace both inside the callback when it differs. The replacement uses the full collapse range rather than the current progress, so the bar is always `triggerHeight` taller than the back-button area at that moment.

The existing comparisons still run afterwards and refine both values as the font size changes with progress. While the title stays the same, `measuredTitle` equals `pageTitle` and the callback behaves as it does now. The comments that describe growing and shrinking have to say that they apply per title. A test should switch from a long title to a short one and back, once expanded and once collapsed, and check both heights. It should also check that the collapsed toolbar can still expand after the switch.

@@ -138,6 +138,9 @@
   val currentAppBarHeight = remember { mutableStateOf(toolbarHeight) }
   val currentTitleHeight = remember { mutableStateOf(0.dp) }
 
+  // The title that the two heights above belong to.
+  val measuredTitle = remember { mutableStateOf(pageTitle) }
+
 
   // This pinned box paints only the background, at the measured app bar height, so it does not
   // move while the title shifts.
@@ -162,7 +165,7 @@
         bottom = paddingBottom
       )
 
-      // The app bar grows to fit the title; the back button area keeps the smallest title height seen.
+      // For each title, the app bar grows to fit it and the back button area keeps its smallest height.
       .onGloballyPositioned { coordinates ->
         val titleHeight = with(density) { coordinates.size.height.toDp() }
         val paddingTitleTop = paddingBottom
@@ -171,8 +174,18 @@
         // For example, a 40dp row with a 16dp top padding gives 40 + 16 + 16 = 72dp.
         val realTitleSize = titleHeight + topPadding + paddingTitleTop
 
-        // The app bar height only ever grows here, so a shrinking title never makes the bar
-        // shorter.
+        // Heights of a previous title do not fit a new one, so both are replaced. They span the
+        // whole 38dp collapse range whatever the progress is, which keeps room to expand: a 40dp
+        // row gives 40 + 32 = 72dp collapsed and 72 + 38 = 110dp expanded.
+        if (measuredTitle.value != pageTitle) {
+          val collapsedTitleSize = titleHeight + paddingBottom * 2
+          setTitleHeight(currentTitleHeight, collapsedTitleSize.value)
+          setAppBarHeight(currentAppBarHeight, collapsedTitleSize.value + triggerHeight)
+          measuredTitle.value = pageTitle
+        }
+
+        // While the title stays the same, the app bar height only ever grows, so a title that
+        // shrinks with the collapse never makes the bar shorter.
         if (realTitleSize > getAppBarHeight(currentAppBarHeight)) {
           setAppBarHeight(currentAppBarHeight, realTitleSize.value)
         }
